The download helpers in the test support class only ever act on the newest request DownloadManager has recorded. When a screen queues more than one download, for example after two taps, a test cannot complete or fail an earlier one, or pick one by the file it fetches. And when nothing was requested at all, the helpers stop with a bare collection error instead of a plain test failure. Tests should be able to complete or fail any recorded request, find one by the end of its URI, and get a clear message when no such request exists.

Today every download step in this support class goes through `Collections.max(downloads().keySet())`. `completeLatestDownload` takes that id, fetches the request's URI into its destination and broadcasts completion. `failLatestDownload` passes the same id to `endDownload` with `DownloadManager.STATUS_FAILED`. The newest id is the only one a test can reach. That suits a screen that queues one file and waits. It does not suit one that queues several, or a test that lets a tap repeat and then wants to settle the first request.

Suppose the map holds ids 1 and 2, where 1 fetches a file ending in `wallpaper.jpg` and 2 something else. The present helpers can only complete or fail id 2. Id 1 stays pending forever, so the screen's handling of its broadcast is never exercised. The test would have to read the map itself and repeat the body of `completeLatestDownload`, which is the logic this class exists to hold in one place.

The empty case is also weak. With no request recorded, `Collections.max` throws `NoSuchElementException`. The test then fails with a stack trace into the collections library rather than saying that the screen never asked for a download. That is the most likely mistake while writing such a test, so it deserves a readable message. `fail` is already imported and is what `waitFor` uses, so the new messages will look like the class's existing ones.

My plan is to make the id-taking forms the real workers and keep the "latest" forms as thin callers. `completeLatestDownload(context)` becomes `completeDownload(context, latestDownload())` and `failLatestDownload(context)` becomes `failDownload(context, latestDownload())`. Both keep their signatures and return types, so the callers that complete and fail the newest request get what they get today. For the same map, `completeLatestDownload` still copies the newest request's URI and returns the same `File`. `latestDownload()` is public because a test that records `downloads().size()` before and after a tap may also want the id itself.

To pick a request by content I add `downloadOf(String)`. It returns the highest id whose URI string, read the same way as in the copy step through `shadowOf(request).getUri().toString()`, ends with the given text. Taking the highest match means that when the same file was requested twice, the newest one wins, which mirrors the "latest" helpers. Its starting value of -1 assumes ids are never negative, which is probably true of the ids Robolectric hands out. With no match it fails with the text it looked for.

A private `requestOf(long)` looks up a request and fails with its id when none exists. Both `completeDownload` and `endDownload` go through it. Without it, an unknown id would produce a `NullPointerException` inside `shadowOf` in either place. I considered guarding only in `endDownload`, but `completeDownload` reads the request's destination before reaching that point, so the check has to come first in both paths.

The broadcast itself stays as it is. `endDownload` still sets the status on the request's shadow, sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper for 100 milliseconds. Only the way the request is found changes. The comment above `completeLatestDownload` still describes it accurately, since it still acts on the newest request. The new public methods get their own short comments in the file's style.

Tests that use this should pin down a few things. A screen that queues two downloads should react correctly when the older one, found with `downloadOf`, is completed while the newer is still pending. Failing one request by id should leave the other untouched. Calling the latest helpers before any tap should fail with "No download was requested" rather than a collection exception. The one visible difference for callers is that an empty map now ends in an `AssertionError` instead of `NoSuchElementException`, and both end a test the same way.

@@ -126,13 +126,45 @@
         return ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
     }
 
+    /** The id of the newest request, failing plainly when the screen requested nothing. */
+    public static long latestDownload() {
+        if (downloads().isEmpty())
+            fail("No download was requested");
+        return Collections.max(downloads().keySet());
+    }
+
+    /** The id of the newest request whose URI ends with the given text, such as a file's name. */
+    public static long downloadOf(String uriEnd) {
+        long found = -1;
+        for (Map.Entry<Long, DownloadManager.Request> entry : downloads().entrySet())
+            if (entry.getKey() > found && shadowOf(entry.getValue()).getUri().toString().endsWith(uriEnd))
+                found = entry.getKey();
+        if (found == -1)
+            fail("No download was requested for " + uriEnd);
+        return found;
+    }
+
+    private static DownloadManager.Request requestOf(long id) {
+        DownloadManager.Request request = downloads().get(id);
+        if (request == null)
+            fail("No download was requested with id " + id);
+        return request;
+    }
+
     /**
      * Does DownloadManager's part for the newest request: fetches its URI to its destination and
      * broadcasts that the download is complete.
      */
     public static File completeLatestDownload(Context context) throws IOException {
-        long id = Collections.max(downloads().keySet());
-        DownloadManager.Request request = downloads().get(id);
+        return completeDownload(context, latestDownload());
+    }
+
+    /**
+     * Does DownloadManager's part for the request with the given id, as when a screen has queued
+     * several: fetches its URI to its destination and broadcasts that the download is complete.
+     */
+    public static File completeDownload(Context context, long id) throws IOException {
+        DownloadManager.Request request = requestOf(id);
         File destination = new File(shadowOf(request).getDestination().getPath());
         destination.getParentFile().mkdirs();
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
@@ -144,11 +176,16 @@
 
     /** Does DownloadManager's part when the newest request fails, as when its host is unreachable. */
     public static void failLatestDownload(Context context) {
-        endDownload(context, Collections.max(downloads().keySet()), DownloadManager.STATUS_FAILED);
+        failDownload(context, latestDownload());
+    }
+
+    /** Does DownloadManager's part when the request with the given id fails. */
+    public static void failDownload(Context context, long id) {
+        endDownload(context, id, DownloadManager.STATUS_FAILED);
     }
 
     private static void endDownload(Context context, long id, int status) {
-        shadowOf(downloads().get(id)).setStatus(status);
+        shadowOf(requestOf(id)).setStatus(status);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // A screen may be waiting for its next frame, which holds the broadcast back until drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
